The home screen's product type travels in an intent extra that the home helpers only read. Code that starts home has to repeat the raw key, and nothing helps a running activity take over the product type of a new intent. Reading is also fragile: getReservations throws a ClassCastException when the extra holds a product type outside Reservations. Callers should be able to build or fill a launch intent and apply a new one to a running activity, keeping the current type if it brings none. Both readers should fall back to Reservation for an extra of the wrong type. The key must stay the same.

The product type reaches the home screen as a parcelable extra under the key "FLAG_PRODUCT_TYPE". Both getProductType and getReservations read that key from activity.intent, and each spells the string out for itself. There is a reading half of this contract but no writing half next to it, so any code that starts home with a particular product probably has to repeat the literal and hope it matches.

The reading half has a sharper problem. getReservations calls getParcelableExtra with HomeLayoutProductTypes.Reservations as its type argument, but that argument is erased and the framework never checks it. Kotlin casts the result at the call site, before the elvis operator is evaluated. The Reservation fallback therefore only covers a null result, not a value of the wrong class.

This matters because the two readers share one key while promising different types. getProductType accepts any HomeLayoutProductTypes, whereas getReservations accepts only the Reservations branch. An intent that is perfectly valid for the first reader can therefore break the second one. ReservationsProductTypesFactory calls getReservations with the activity and HomeLayoutProductTypesFactory calls getProductType in the same way, so an exception from either reader surfaces while Dagger is providing the value.

Take an intent whose extra holds a product type that is not a Reservations; I assume such a type exists, since the hierarchy has a separate Reservations level. Under the present lines getProductType returns that value and getReservations throws a ClassCastException. With the new lines getProductType still returns the value, and getReservations returns HomeLayoutProductTypes.Reservations.Reservation. An intent without the extra gives Reservation from both readers, before and after.

I put the read into one private helper, readProductType, which fetches the extra as a plain Parcelable and then applies a safe cast to the requested type. The type parameter has to be reified, and the function therefore inline, because otherwise the safe cast would be as unchecked as the framework's own. The helper returns null for a null intent, a missing extra or an extra of another class, so the existing elvis fallbacks keep their place and now cover all three cases.

I considered passing the fallback into the helper as a parameter, which would shorten both readers. The trouble is type inference: given a Reservation argument, the compiler could settle on that narrow type and quietly reject every other product. Returning a nullable result and naming the type argument at each call avoids that trap. Catching the ClassCastException in getReservations is the other obvious option, but it would hide the cause and leave the key duplicated.

For the writing half I add putProductType, which stores a HomeLayoutProductTypes under the shared key and returns the same intent. It suits callers that already have an intent with other extras or flags. On top of it, createLaunchIntent builds an explicit intent from a context and an activity class. The activity class is a parameter because these helpers work with any FragmentActivity and should not be tied to one. createLaunchIntent sets no launch flags, since how home sits in the back stack is the caller's decision.

The third case is an activity that is already running. When Android delivers a new intent to it, activity.intent keeps pointing at the old one unless someone replaces it, so both readers would go on returning the old product. Replacing the whole intent is the usual answer, but it loses the current product type when the new intent has none, and the readers would then drop back to Reservation. applyNewIntent copies only the product type, and does nothing if the new intent has no usable one.

As an example, suppose an activity was launched with product A and receives a bare intent without the extra. After applyNewIntent, getProductType still returns A. If the new intent holds product B instead, getProductType returns B from then on, and the other extras of the activity's intent stay as they were. If the activity has no intent at all, a new empty one is created to hold the value.

applyNewIntent has a limit that I state in its comment: it affects later reads only. Objects that were already built from the earlier product type, such as values Dagger has provided, do not change by themselves. Whoever calls it from onNewIntent still has to refresh the screen. Doing that here would need knowledge of the fragment that these helpers should not have.

Compatibility is mostly a matter of leaving the outside alone. Both readers keep their names, parameters, return types and @JvmStatic, so the generated Dagger factories compile as before. The key keeps the value "FLAG_PRODUCT_TYPE", so intents from code that still writes the literal are read as they are today. The constant is private because the new functions cover writing, and exposing it would invite the same manual use again.

One consequence is that a wrong extra no longer fails loudly. For getReservations that is right, because a different product simply means that no reservations product was chosen. For getProductType, a Parcelable that is not a product type at all is a caller's mistake, and it now also yields Reservation. I accept this so that both readers follow one rule, and the comments spell it out. An extra that Android cannot unparcel is a separate matter, and the helper does not catch exceptions from that.

Tests should pin down each outcome of reading: a missing extra, a matching type, a product outside Reservations and an unrelated Parcelable. A round trip through createLaunchIntent should return the same product from getProductType, and an intent built with the literal key should be read too, which guards the key's value. For applyNewIntent I would check a new intent with a product, one without, and that an unrelated extra on the activity's intent survives. The header comment also has to change, since it speaks only of two readers and a shared default.

@@ -2,12 +2,16 @@
  * Static helpers that assemble the pieces a HomeFragment needs: its data binding, a location
  * snackbar binder, the product type read from the launching intent, a HomeViewModel built through
  * a custom factory, and the set of home sections. Each helper takes its inputs as parameters and
- * keeps no state of its own. The two intent readers share one extra key and fall back to the same
- * Reservation default. The view model is scoped to the activity, so the factory's dependencies
+ * keeps no state of its own. The intent helpers write and read the product type under one extra
+ * key; both readers fall back to the same Reservation default when the extra is missing or is not
+ * of the type they return. The view model is scoped to the activity, so the factory's dependencies
  * matter only on the first request.
  */
 package com.belnoro.feature.home.factory
 
+import android.content.Context
+import android.content.Intent
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -30,6 +34,12 @@
 
     companion object {
 
+        /**
+         * Extra of the launching intent that holds the product type. Code that starts the home
+         * screen goes through [createLaunchIntent] or [putProductType] instead of using the key.
+         */
+        private const val EXTRA_PRODUCT_TYPE = "FLAG_PRODUCT_TYPE"
+
         @JvmStatic
         fun inflateBinding(fragment: HomeFragment): HomeBinding = DataBindingUtil.inflate<HomeBinding>(
             fragment.layoutInflater,
@@ -48,9 +58,13 @@
             binding.coordinatorLayout
         )
 
+        /**
+         * Product type held by the activity's intent, or Reservation when the intent has none or
+         * holds a Parcelable that is not a product type.
+         */
         @JvmStatic
         fun getProductType(activity: FragmentActivity): HomeLayoutProductTypes =
-            activity.intent?.getParcelableExtra<HomeLayoutProductTypes>("FLAG_PRODUCT_TYPE")
+            readProductType<HomeLayoutProductTypes>(activity.intent)
                 ?: HomeLayoutProductTypes.Reservations.Reservation
 
         @JvmStatic
@@ -75,9 +89,14 @@
             return factory.get(HomeViewModel::class.java)
         }
 
+        /**
+         * Reservations product held by the activity's intent. Any other product type under the
+         * same extra counts as no reservations product, so this returns Reservation for it, while
+         * [getProductType] returns the actual type.
+         */
         @JvmStatic
         fun getReservations(activity: FragmentActivity): HomeLayoutProductTypes.Reservations =
-            activity.intent?.getParcelableExtra<HomeLayoutProductTypes.Reservations>("FLAG_PRODUCT_TYPE")
+            readProductType<HomeLayoutProductTypes.Reservations>(activity.intent)
                 ?: HomeLayoutProductTypes.Reservations.Reservation
 
         @JvmStatic
@@ -96,6 +115,36 @@
                 recentlyViewedConfig,
                 compactRestaurantsListConfig
             )
+        }
+
+        /**
+         * Stores the product type in an intent that starts a home activity, replacing any product
+         * type already there, and returns the same intent.
+         */
+        @JvmStatic
+        fun putProductType(intent: Intent, productType: HomeLayoutProductTypes): Intent =
+            intent.putExtra(EXTRA_PRODUCT_TYPE, productType)
+
+        /**
+         * Builds an intent that starts homeActivity with the given product type. It sets no launch
+         * flags; callers add the ones they need.
+         */
+        @JvmStatic
+        fun createLaunchIntent(
+            context: Context,
+            homeActivity: Class<out FragmentActivity>,
+            productType: HomeLayoutProductTypes
+        ): Intent = putProductType(Intent(context, homeActivity), productType)
+
+        /**
+         * Takes over the product type of an intent delivered to a running activity. Without a
+         * product type in newIntent the activity keeps its current one. Only later reads see the
+         * new type; objects already built from the old one are not updated.
+         */
+        @JvmStatic
+        fun applyNewIntent(activity: FragmentActivity, newIntent: Intent) {
+            val productType = readProductType<HomeLayoutProductTypes>(newIntent) ?: return
+            activity.intent = putProductType(activity.intent ?: Intent(), productType)
         }
 
         class HomeViewModelFactory(
@@ -118,5 +167,13 @@
                 ) as T
             }
         }
+
+        /**
+         * Reads the product type extra as T, or returns null if the intent is null, has no such
+         * extra or holds something that is not a T. The safe cast is needed because
+         * getParcelableExtra does not check its own type argument.
+         */
+        private inline fun <reified T : Parcelable> readProductType(intent: Intent?): T? =
+            intent?.getParcelableExtra<Parcelable>(EXTRA_PRODUCT_TYPE) as? T
     }
 }
